The clock-in configuration can only be read, saved or deleted as a whole. There is no way to put this device's configuration back to its defaults. The nearest tool, deleteDBAllData, wipes the rows of every device. It also deletes them one by one and can stop halfway.

I want a single call that clears only the current device's stored configuration and hands back a fresh default one, already stored under this device's id. Rows of other devices must stay untouched. If the old row cannot be cleared, the stored configuration should be left as it is rather than overwritten.

Today the public findItemData is the only entry point that knows about the current device. It reads the device id through DeviceIdUtil and queries the row whose daKaConfigId equals that id. If no row exists, it builds a new DaKaConfigBean keyed by the id and writes it through updateItemData, which ends in saveOrUpdate. Every other public method works on a bean the caller already holds, or, in the case of deleteDBAllData, on the whole table.

That leaves a gap for a settings screen or a "restore defaults" action. To get this device back to a clean configuration, a caller has two choices. It can call deleteDBAllData and then findItemData, which throws away the rows of every other device that shares the database. Or it can load the bean, call deleteItemData on it and then call findItemData again. The second way deletes by entity and depends on the loaded bean being intact. It also takes three round trips, any of which can fail silently, because every private overload prints and swallows its DbException. Neither choice says what happens when the delete step fails.

deleteDBAllData is the wrong tool even for its own job. It loads every row and deletes them in a loop, so a DbException halfway leaves later rows in place, as its comment already says. I do not want a reset to inherit that behaviour, and I do not want to touch deleteDBAllData itself. Its contract is documented and callers may rely on it.

So I am adding one public method, resetItemData. It takes no arguments and returns the new default bean, just as findItemData returns the current one. Callers like ReleaseUploader, which today call findItemData and then updateItemData with the result, could swap in resetItemData where they need defaults, and the rest of their flow stays the same. The returned bean carries this device's id and is already stored.

For the delete I use the xUtils where-clause delete, dbManager.delete(DaKaConfigBean.class, WhereBuilder.b("daKaConfigId", "=", deviceId)). That removes every row carrying this device's id in one statement, with the same column name and operator findItemData already uses in its selector. The other devices' rows cannot match. Because it is one statement, there is no half-finished loop. It also cleans up duplicates if the column happens not to be unique, which I cannot rule out from this class alone. This needs the import of org.xutils.db.sqlite.WhereBuilder, which comes from the same library the file already uses.

I considered a simpler reset that just builds a fresh bean with the device id and calls saveOrUpdate. That relies on daKaConfigId being the primary key, so that the update overwrites the existing row column by column. The comment on the private updateItemData suggests it probably is. The where-delete is correct either way, costs the same and leaves no doubt about stale columns, so I prefer it.

The new private deleteItemDataById follows the file's error style: it catches DbException and prints it. Unlike the other void overloads, it returns a boolean, because the reset has to know whether the clear worked. If it returns false, resetItemData does not write defaults over a row it could not clear. It returns findItemData() instead, so the caller gets whatever is really stored. That is the existing row if the query works, a newly created default if no row exists, or an empty unsaved bean if the query fails too. That last case matches findItemData's own failure mode, which callers already live with.

When DBManager.dbManager is null, resetItemData returns a new empty DaKaConfigBean without touching anything, exactly like findItemData. So the method never returns null, which keeps the no-null promise that findItemData's javadoc makes for the read path.

To keep the two paths from drifting, I move the shared pieces into private helpers. getCurrentDeviceId wraps the DeviceIdUtil call, so findItemData and resetItemData derive the key in one place and must agree on it. createItemData holds the three lines findItemData used to inline: new bean, set daKaConfigId, store with saveOrUpdate. It then returns the bean. findItemData now calls createItemData with the manager it already checked, rather than going back through the public updateItemData, which would only check the manager and the bean again before doing the same saveOrUpdate. The observable behaviour of findItemData is unchanged: same query, same empty-bean-on-failure result, same creation of a keyed row when none exists.

Some comments become false and need fixing. The header says "the other public methods check the manager and the bean", which no longer fits a method that takes no bean. The inline comment in findItemData says the new bean is "passed to updateItemData". The javadoc on the private updateItemData says findItemData uses it for a newly created bean, and now both paths reach it through createItemData. I reword those three places and give the new methods their own short javadoc.

Here is an example. Suppose this device's id is "abc123", and the table holds a configured row for "abc123" and another row for "xyz789". Today, the only two-call reset is deleteDBAllData followed by findItemData. That leaves one default row for "abc123" and nothing for "xyz789", and if the loop throws on the first row, it leaves both rows as they were. After the change, resetItemData runs one delete for daKaConfigId = "abc123". It then stores a default bean keyed "abc123" and returns it, and the "xyz789" row is untouched.

Here is a second example. If the same delete throws a DbException, the reset writes nothing and returns findItemData(). That is the existing "abc123" row with its settings intact, so the caller sees that nothing was reset rather than a default bean that the database does not hold.

A test should pin down four things. First, that a reset leaves other devices' rows alone. Second, that afterwards exactly one row exists for the current device, with default field values. Third, that the returned bean's daKaConfigId equals the device id. Fourth, that with a null manager the result is a non-null bean and the table is not touched. It is also worth checking that findItemData still creates exactly one row on an empty table and returns the stored row on later calls, since its creation path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one configuration row per device through the shared DBManager.dbManager, keyed by
  * daKaConfigId set to the device id. findItemData reads that row and, when none exists, creates
- * and stores one, so callers get a bean back even with no database. The other public methods check
- * the manager and the bean, then hand off to private overloads. Those overloads call xUtils and
- * print and swallow any DbException, so failures never reach the caller.
+ * and stores one, so callers get a bean back even with no database. resetItemData clears only this
+ * device's row and stores a fresh default one under the same id, leaving other devices' rows alone.
+ * The public methods that take a bean check the manager and the bean, then hand off to private
+ * overloads. Those overloads call xUtils and print and swallow any DbException, so failures never
+ * reach the caller.
  */
 package com.android.project.db.Util.home;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -37,18 +40,39 @@
 
         DaKaConfigBean daKaConfigBean = null;
         // The device id is the lookup key, so each device reads and writes its own row.
-        String deviceId = DeviceIdUtil.getDeviceId(BaseApplication.getContext());
+        String deviceId = getCurrentDeviceId();
 
         daKaConfigBean = findItemData(dbManager, deviceId);
         // A failed query returns an empty, unsaved bean here; only a missing row gets a new bean
-        // keyed by the device id, which is passed to updateItemData.
+        // keyed by the device id, which createItemData stores through saveOrUpdate.
         if (daKaConfigBean == null) {
-            daKaConfigBean = new DaKaConfigBean();
-            daKaConfigBean.daKaConfigId = deviceId;
-            updateItemData(daKaConfigBean);
+            daKaConfigBean = createItemData(dbManager, deviceId);
         }
 
         return daKaConfigBean;
+    }
+
+    /**
+     * Puts this device's config back to a fresh default row and returns it; never null. Every row
+     * keyed by this device id is deleted first, so rows of other devices stay untouched. With no
+     * database an empty, unsaved bean comes back, as with findItemData. When the delete fails the
+     * stored config is left alone and returned as findItemData sees it.
+     */
+    public static DaKaConfigBean resetItemData() {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return new DaKaConfigBean();
+        }
+
+        String deviceId = getCurrentDeviceId();
+
+        if (!deleteItemDataById(dbManager, deviceId)) {
+            // Keep what is stored rather than writing defaults over a row that could not be cleared.
+            return findItemData();
+        }
+
+        return createItemData(dbManager, deviceId);
     }
 
     /**
@@ -164,8 +188,24 @@
     }
 
     /**
+     * Deletes every row whose daKaConfigId matches, in a single statement. Returns false on a
+     * DbException so the caller can leave the stored data as it is.
+     */
+    private static boolean deleteItemDataById(DbManager dbManager, String daKaConfigId) {
+        try {
+
+            dbManager.delete(DaKaConfigBean.class, WhereBuilder.b("daKaConfigId", "=", daKaConfigId));
+            return true;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * saveOrUpdate writes the bean whether or not a row with its id already exists, which is why
-     * findItemData uses this path for a newly created bean.
+     * createItemData uses this path for the new bean of findItemData and resetItemData.
      */
     private static void updateItemData(DbManager dbManager, DaKaConfigBean homeBean) {
         try {
@@ -175,6 +215,19 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a default config keyed by the given device id and stores it with saveOrUpdate. The
+     * bean is returned even when the write fails, so callers always get the defaults back.
+     */
+    private static DaKaConfigBean createItemData(DbManager dbManager, String deviceId) {
+
+        DaKaConfigBean daKaConfigBean = new DaKaConfigBean();
+        daKaConfigBean.daKaConfigId = deviceId;
+        updateItemData(dbManager, daKaConfigBean);
+
+        return daKaConfigBean;
     }
 
 
@@ -192,4 +245,11 @@
             return new DaKaConfigBean();
         }
     }
+
+    /**
+     * The key of this device's config row; findItemData and resetItemData must agree on it.
+     */
+    private static String getCurrentDeviceId() {
+        return DeviceIdUtil.getDeviceId(BaseApplication.getContext());
+    }
 }
